A tap on a student's check box leaves no trace today. The selection is saved by the row number the box had when it was drawn, so if the list has changed since, the wrong student can be marked silently. A tap with nobody listening is also silent. Make these cases diagnosable from the device log, without student names and without changing how selection works.

The click handler uses the position captured when the row was bound. It looks up students.get(position) at click time, writes the check box state onto whatever Student is there, and passes the same position to the listener. Nothing confirms that the student found at click time is the one whose name and avatar the row displays. The activity that uses this adapter calls both setStudents and addStudents, and later loops over getStudents, so a misplaced write would probably surface only there, far from the tap that caused it.

The useful fact to record is whether the bound student and the current student are the same object. I make the local student in onBindViewHolder final so the handler can hold on to it and compare by identity. Comparing the captured position with the holder's adapter position is the other obvious check. It would miss a list whose contents were changed in place without a notification, and it would complain about a refill that puts the same objects back in the same order. Identity matches the actual question, which is whose flag is about to be set.

Take a row bound at position 3. If the list now holds 5 different students, the present code sets the flag on the fourth of them and says nothing. With the new lines the same write happens, but a warning first gives row 3 and the count of 5. If the list now holds only 2 students, the present lookup throws an index exception. It still throws, but a warning that row 3 is outside a list of 2 rows is already in the log. That is why the check sits before the write. The bounds test comes first so that the comparison itself never fails, and the count comes from getItemCount because the comment on the field says the list may be null.

An ordinary tap gets a debug message with the row, the count and the checked state, guarded by Log.isLoggable so the string is built only when debug output is enabled for the tag. The tag is short enough for the 23-character limit that older Android versions apply to that call. The messages carry positions, counts and the checked state only, because these are students and their names do not belong in a device log. The silent path for a missing listener also gets a warning, placed after the selection is stored, since the model is updated in that case too.

I deliberately do not correct the stale write here. Redirecting it to the bound student would change results that callers see, and that deserves its own decision. A test should bind a row, replace the list contents, click, and pin down that the warning appears while the write and the callback position stay as they are. It should also cover a matching row, which must produce no warning, and a null listener, which must warn once and still store the selection.

@@ -8,6 +8,7 @@
 package com.draralia.teacher.module.family_task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FamilyTaskAddStudentAdapter extends RecyclerView.Adapter<FamilyTaskAddStudentAdapter.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FamilyTaskAddStudent";
 
     private Context context = null;
     /**
@@ -58,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Student student = students.get(position);
+        final Student student = students.get(position);
         holder.tvName.setText(student.getStudentName());
         ImageLoader.loadCenterInsideWithPlaceholders(context, student.getAvatar(), holder.imHead, R.drawable.choice_students_default, R.drawable.choice_students_default);
         // The state is restored from the model on every bind, because a recycled holder's box
@@ -70,11 +76,26 @@
                 // The click has already toggled the box; this applies that value again, and the
                 // model is updated so that a later rebind shows the same state.
                 holder.checkBox.setChecked(((CheckBox) v).isChecked());
+                // Logged before the write, so that the cause is on record even if the lookup below
+                // fails. Only positions and counts are logged, never student details.
+                int rowCount = getItemCount();
+                if (position >= rowCount) {
+                    Log.w(TAG, "Stale click: row " + position + " is outside the list of "
+                            + rowCount + " rows");
+                } else if (students.get(position) != student) {
+                    Log.w(TAG, "Stale click: row " + position + " of " + rowCount
+                            + " now holds a different student than the one displayed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click: row " + position + " of " + rowCount
+                            + ", checked=" + ((CheckBox) v).isChecked());
+                }
                 students.get(position).setSelect(((CheckBox) v).isChecked());
                 if (listener != null) {
                     // The listener receives the position captured at bind time, for example 3 for
                     // the fourth row.
                     listener.onItemCheck(position);
+                } else {
+                    Log.w(TAG, "No listener to notify about row " + position);
                 }
 
             }
